The folder list in a profile feed card always shows every folder it is given, so a profile with many folders makes one card very tall and pushes the rest of the feed away. Let the owning card set how many folders show at first. A longer list should then end in a row giving the number left out, and tapping it reveals them. The list must stay open when its data is refreshed, and the card should be able to check, open or fold it itself. Asking for the folder at that last row gives nothing. Cards that set no limit behave as today.

The adapter has one answer to how long the list is: getItemCount returns listFolders.size() whenever a list is set. There is no point at which it stops. Inside a feed card that is awkward, because the card's height follows directly from how many folders the profile has. With three folders it is a neat block; with thirty it is thirty rows before the reader reaches the next card.

The file already leans towards a remedy. It declares TYPE_MORE next to TYPE_ITEM, but getItemViewType returns TYPE_ITEM for every position, and the comment above the constants says that onCreateViewHolder ignores the view type. A second kind of row has a name and no behaviour. Giving that constant its meaning is a smaller step than inventing a new mechanism.

The obvious alternative is for the owner to pass a shortened list. The adapter would then not know how many folders are missing, so it could not say so, and every owner would have to keep the full list aside and swap it in on a tap. It would also need its own view for that tap. The adapter holds the full list and decides the row count, so the folding belongs here.

I keep two pieces of state: collapsedLimit, which starts at NO_LIMIT, and expanded, which starts false. Everything else is derived. hasOverflow is true when a list is set, a limit is set and the list is longer than the limit; isFolded is that and not expanded. Deriving it on each call, instead of storing a row count, means there is no third value to keep in step when the list or the limit changes.

Take eight folders and no limit. Today getItemCount gives 8 and every position has type TYPE_ITEM. Under the new lines isFolded is false because collapsedLimit is 0, so the count is still 8 and the type is still TYPE_ITEM throughout. I know that the view holder constructs the adapter with a context, the card's profile and itself as the callback; that constructor and the Callback interface keep their shape, so this caller compiles and gets the full list as before.

Now take the same eight folders with a limit of 3. The count becomes 4: positions 0 to 2 are folder rows and position 3 is TYPE_MORE, showing "+5". After a tap the count is 8 again and position 3 is the fourth folder. With exactly three folders and a limit of 3 the comparison is strict, so nothing is folded and no closing row appears. With four folders the closing row reads "+1"; it saves no row there, but a limit that means exactly what it says is easier to reason about than one with an exception.

getItem needs attention, because it looks positions up in the full list. In the folded example, getItem(3) under the present condition would hand back the fourth folder, although the row at that position is the closing row and that folder is hidden. Bounding the lookup by the number of folder rows shown makes it return null there, which is already its answer for a position without a folder. When nothing is folded that bound equals listFolders.size(), so the results are unchanged.

For opening and folding I prefer precise notifications to a full refresh. Opening removes the row at the limit and inserts the hidden folders at the same index: from 4 rows to 3 and then to 8 in the example. Folding does the reverse, from 8 to 3 and then to 4. The counts add up with getItemCount in both directions, which RecyclerView insists on. Rows above the limit keep their positions and need no new bind, so any position their click handlers hold probably stays right as well.

setExpanded returns early when the state does not change, which also covers a second tap on the closing row while it is animating away. If the state changes but the list has no overflow, the flag is remembered and nothing is notified, since no row differs. A later, longer list then opens in the state that was asked for.

The expanded flag deliberately survives new data. After a follow tap the owner probably passes a refreshed list or rebinds the row, and having the list snap shut under the reader's finger would be worse than the long card. The card keeps the adapter in a public field, so the choice also probably lives as long as the card does, though how the view holder reuses that field still has to be checked. For the same reason setCollapsedLimit leaves the flag alone and does nothing when the limit is unchanged, so an owner may call it on every bind. Since nothing folds the list by itself, the owner gets setExpanded and isExpanded to do so deliberately.

A negative limit has no useful meaning, so it is clamped to NO_LIMIT and shows everything. That makes zero the single off value and guarantees that a folded list always has at least one real folder above the closing row. A missing list is covered too: hasOverflow checks for null first, and getItemCount still falls through to its zero.

The closing row is built in code from one TextView instead of a layout of its own. It holds a centred plus sign and a number, which needs no translated string, has a minimum height of 48dp so it is comfortable to tap, and takes the theme's selectable background when the theme provides one. It spans the full width, which suits a vertical list; this list is probably vertical, but that should be confirmed on the card. Its grey is #616161, a quiet tone for a secondary action.

I leave Callback as it is. The tap on the closing row concerns only what the adapter displays, and all the folders are already in memory, so the owner has nothing to load. A further abstract method would break the view holder that implements the interface, for an event it has no evident use for. If someone later wants to count these taps, that can be considered on its own.

Tests should pin the default first: with no limit, the count equals the list size and every type is the folder type. Then a limit of 3 with eight folders should give 4 rows, a different type at position 3, null from getItem(3) and "+5" as the bound text. Opening should give 8 rows and survive another setData, and folding should return to 4. A list exactly as long as the limit, a null list and a negative limit complete the boundaries. An observer that checks the removed and inserted ranges is worthwhile too, because a mismatch there only shows up as a crash during layout.

@@ -5,7 +5,8 @@
  * and a color bar. Row clicks and follow taps go back through Callback with the row position, the
  * folder and the profile's user id. Folders owned by the signed-in user, whose id is read from
  * PreferenceUtil at construction, get a fixed follow icon, label and disable background instead of
- * a live toggle.
+ * a live toggle. The owner can limit how many folders show at first; a longer list then ends in a
+ * closing row with the number of folders left out, and a tap on that row shows them.
  */
 package com.zentalix.feed.sub_profile.follow_folder;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,15 @@
 
 public class FollowFolderAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns only TYPE_ITEM, and onCreateViewHolder ignores viewType and always
-     * inflates the folder row.
+     * TYPE_ITEM is a folder row. TYPE_MORE is the closing row of a folded list and stands for the
+     * folders that are not shown yet.
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_MORE = 1;
+    /**
+     * Value for setCollapsedLimit that shows every folder. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     private LayoutInflater inflater;
     private List<Folder> listFolders;
@@ -55,6 +62,15 @@
      * with the profile's user id.
      */
     private String myUserId;
+    /**
+     * Number of folder rows shown while the list is folded, or NO_LIMIT.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    /**
+     * True while the list is unfolded. New data does not reset it, so a refresh does not fold a
+     * list that the reader has opened.
+     */
+    private boolean expanded = false;
 
 
     public FollowFolderAdapater(Context context, Profile profile,Callback callback) {
@@ -68,13 +84,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(new TextView(context));
+        }
         AtcProfileItemFollowBoardBinding binding = DataBindingUtil.inflate(inflater, R.layout.atc_profile_item_follow_board, parent, false);
         return new ItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).setData(listFolders.size() - collapsedLimit);
+        } else {
             ((ItemViewHolder) holder).setData(position);
+        }
     }
 
     /**
@@ -95,24 +118,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isFolded() && position == collapsedLimit ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, whether or not it is unfolded.
+     */
+    private boolean hasOverflow() {
+        return listFolders != null && collapsedLimit > NO_LIMIT && listFolders.size() > collapsedLimit;
+    }
+
+    private boolean isFolded() {
+        return !expanded && hasOverflow();
     }
 
     @Override
     public int getItemCount() {
         if (listFolders != null) {
-            return listFolders.size();
+            // A folded list has one closing row after its folder rows.
+            return isFolded() ? collapsedLimit + 1 : listFolders.size();
         }
         return 0;
     }
 
     /**
-     * Returns null instead of throwing for a negative or out-of-range position, or when no list
-     * has been set.
+     * Returns null instead of throwing for a negative or out-of-range position, for the closing row
+     * of a folded list, or when no list has been set.
      */
     public Folder getItem(int position) {
-        if (listFolders != null && position < listFolders.size() && position >= 0) {
-            return listFolders.get(position);
+        if (listFolders != null && position >= 0) {
+            int folderRows = isFolded() ? collapsedLimit : listFolders.size();
+            if (position < folderRows) {
+                return listFolders.get(position);
+            }
         }
         return null;
     }
@@ -125,10 +163,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many folders show until the list is unfolded. NO_LIMIT or a negative value shows
+     * every folder. The expanded state is left as it is.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the list. Only the rows from the limit on change; without a limit, or with a
+     * list that fits it, the state is kept for later and no row changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasOverflow()) {
+            return;
+        }
+        int hiddenCount = listFolders.size() - collapsedLimit;
+        if (expanded) {
+            notifyItemRemoved(collapsedLimit);
+            notifyItemRangeInserted(collapsedLimit, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, hiddenCount);
+            notifyItemInserted(collapsedLimit);
+        }
+    }
+
     public interface Callback {
         void onClickFolder(int position, Folder folder, String userId);
 
         void onFollow(int position, boolean isSubscribe, Folder folder, String userId);
+    }
+
+    /**
+     * Closing row of a folded list. It shows a plus sign with the number of folders left out, and a
+     * tap on it unfolds the list.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        private static final int MIN_HEIGHT_DP = 48;
+        private TextView textMore;
+
+        public MoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textMore = itemView;
+            textMore.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textMore.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_HEIGHT_DP, context.getResources().getDisplayMetrics())));
+            textMore.setGravity(Gravity.CENTER);
+            textMore.setTextColor(Color.parseColor("#616161"));
+
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                textMore.setBackgroundResource(background.resourceId);
+            }
+            textMore.setOnClickListener(v -> setExpanded(true));
+        }
+
+        private void setData(int hiddenCount) {
+            textMore.setText("+" + hiddenCount);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
